When taking a screen shot fails part way, a broken picture stays behind. A shot that cannot be finished leaves an empty or truncated .gif in the screen shot directory, and saving to a given file destroys the good picture already there before the new one is known to be complete.

A .gif should only ever receive a completely written picture. After a failed save the directory should hold no leftovers, and a picture already at the given place should survive an encoding failure. It is acceptable that the target's folder must allow new files and briefly hold both pictures.

Today the capture goes straight into its final file. writeToFile opens a FileOutputStream on the file it is handed, lets GifWriter.encodeScreen write into it, then flushes and closes. Opening the stream truncates whatever was there, so from that moment until close returns, the destination holds something that is not a finished picture. If encodeScreen throws, the flush and close are skipped as well, and the existing comment says as much. The finally block restores the screen, but nothing looks after the file.

The directory variant has a second source of litter. saveScreenShot calls File.createTempFile with the screen_shot- prefix and the .gif suffix, and that call really creates an empty file to reserve the name. If anything goes wrong afterwards, the reserved file stays, either empty or holding the first part of a picture. This is the route a user meets, because the key event dispatcher calls saveScreenShot with its uiHost, so every failed attempt can add one more unreadable .gif to the folder.

The smallest remedy would be to close the stream in a finally block and delete the destination on failure. That clears the litter but does nothing for someone who saves over an existing picture, because the old content is gone as soon as the stream opens. I prefer to encode into a separate file beside the destination and put it in place only once it has been closed without error. Encoding into memory first is another thought, but the present code hands encodeScreen a FileOutputStream, and I would have to check that it accepts any other stream. It would also leave a full disk free to truncate the destination.

The working file has to sit in the same folder as the destination, since a rename across file systems is not dependable. I give it the suffix .part so that nobody takes it for a finished image, and createTempFile gives it a unique name. The destination is resolved with getCanonicalFile first. That gives a bare relative name such as shot.gif a usable parent folder, and it means a symbolic link is followed to the file it points at, as writing through it does today, rather than being replaced by the rename.

A rename is more permissive than opening a file for writing, so one check is needed. On many systems a write-protected file can be replaced if its folder is writable, whereas opening it for output fails today. Before creating the working file I therefore refuse a destination that exists but is not a regular, writable file. A directory falls under the same check. The refusal is an IOException, the same kind of failure that opening such a destination gives now, and it happens inside the try, so the screen is still cleared and repainted.

Renaming onto an existing file does not work on every platform. This matters even for the directory variant, because the reserved .gif is always there when the rename happens. If the first rename fails, I delete the destination and try once more, and if that also fails I throw. There is one narrow gap: when the delete works and the second rename does not, the older picture is lost. By then the new picture is complete, and the fallback is only reached where a plain rename is refused, so I accept that rather than add a backup scheme.

Take a destination a.gif that holds a good picture, with encodeScreen throwing an IOException after writing 500 bytes. Under the present lines a.gif is truncated on opening, receives up to those 500 bytes, and the stream is left open. Under the new lines those bytes go to a file named like screen_shot-123.part, the stream is closed, that file is deleted, and a.gif still has its old content because replaceFile is never reached.

Now take saveScreenShot with an existing, empty directory and the same failure. At present the directory ends up with one damaged screen_shot- file ending in .gif. With the change the .part file is removed in writeToFile and the reserved .gif is removed in saveScreenShot, so the directory is empty again. When encoding succeeds, the directory holds exactly one .gif with the full picture, under the name that createTempFile reserved.

saveScreenShot has to learn whether the save worked. saveScreenShotTo returns void, and it probably handles the IOException itself, so calling it gives no signal. I do not want to alter a public signature for this, so saveScreenShot calls writeToFile directly and lets an IOException reach its own catch. A flag checked in a finally block covers unchecked exceptions too, so a runtime failure inside the encoder does not leave the placeholder behind, while the exception itself still travels on as before.

Closing the stream belongs in an inner finally, and a failure of close must count as a failed save, because a full disk may only show up there. Since replaceFile is called after that block, any exception from encoding, flushing or closing prevents the move. The working file is deleted in the outer finally, before the screen is cleared. After a successful rename nothing exists under that name, so the delete simply does nothing and needs no condition beyond the null check.

Some effects are worth knowing. The folder must permit creating files, and for a moment it needs room for the old and the new picture together. An overwritten picture is really a new file, so it takes default permissions rather than those of its predecessor. If the device loses power during encoding, a .part file can remain, but no half-written picture then sits under a .gif name, only the empty reservation or the older picture.

A test should use a source that makes encoding fail and assert that an existing destination keeps its exact bytes, that a missing destination is not created, and that the screen shot directory is empty after saveScreenShot. It should also cover the successful path over an existing file and with a relative file name, checking that no .part file remains. A write-protected destination should stay untouched. The repaint should be checked in both the failing and the successful case, since it must happen either way.

@@ -16,6 +16,7 @@
 public final class ScreenShot
 {
     private static final String SCREEN_SHOT_PREFIX = "screen_shot-";
+    private static final String PARTIAL_SUFFIX = ".part";
     protected static final Logger LOG = Logger.getInstance("ScreenShot");
 
     /*
@@ -28,7 +29,8 @@
 
     /**
      * Saves a screen shot of the current screen into a new file in the
-     * screen shot directory of the source.
+     * screen shot directory of the source. If the screen shot can't be
+     * completed, no file is left behind in that directory.
      */
     public static void saveScreenShot(ScreenSource source)
     {
@@ -43,7 +45,20 @@
                 // createTempFile gives each shot a unique name, so earlier shots are not
                 // overwritten.
                 File tempFile = File.createTempFile(SCREEN_SHOT_PREFIX, ".gif", new File(path));
-                saveScreenShotTo(source, tempFile);
+                boolean saved = false;
+                try
+                {
+                    writeToFile(source, tempFile);
+                    saved = true;
+                }
+                finally
+                {
+                    if (!saved)
+                    {
+                        // Only the empty file that reserved the name is left, drop it.
+                        tempFile.delete();
+                    }
+                }
             }
         }
         catch (IOException exception)
@@ -53,7 +68,9 @@
     }
 
     /**
-     * Saves a screen shot of the current screen into the given file.
+     * Saves a screen shot of the current screen into the given file. An
+     * existing file is only replaced once the new screen shot is complete.
+     * The folder of the file must allow new files to be created.
      * 
      * @param screenShotFile
      *            where to save the screenshot
@@ -72,7 +89,9 @@
 
     /**
      * Writes a screen shot of the current screen as gif into the given file
-     * and repaints the screen afterwards.
+     * and repaints the screen afterwards. The gif is first encoded into a
+     * partial file in the same folder, which then takes the place of the
+     * given file.
      * 
      * @param tempFile
      *            The file to write to
@@ -86,17 +105,36 @@
         {
             LOG.debug("ScreenShot.start");
         }
+        File partialFile = null;
         try
         {
-            // If encoding throws, the stream is not closed here; the finally block still restores
-            // the screen.
-            FileOutputStream fs = FileStreams.newFileOutputStream(tempFile);
-            GifWriter.encodeScreen(source, fs);
-            fs.flush();
-            fs.close();
+            // Follows links and gives relative files a parent folder.
+            File target = tempFile.getCanonicalFile();
+            // A rename could replace a file that is protected against writing.
+            if (target.exists() && !(target.isFile() && target.canWrite()))
+            {
+                throw new IOException("Can't write to " + target);
+            }
+            partialFile = File.createTempFile(SCREEN_SHOT_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+            FileOutputStream fs = FileStreams.newFileOutputStream(partialFile);
+            try
+            {
+                GifWriter.encodeScreen(source, fs);
+                fs.flush();
+            }
+            finally
+            {
+                fs.close();
+            }
+            replaceFile(partialFile, target);
         }
         finally
         {
+            if (partialFile != null)
+            {
+                // Does nothing after a successful rename.
+                partialFile.delete();
+            }
             // The screen is cleared and repainted whether or not writing succeeded.
             Framework.getInstance().getPluginRegistry().getDisplay().getDriver().clearScreen();
             // repaint the page
@@ -105,4 +143,28 @@
         }
     }
 
+    /**
+     * Moves a completely written screen shot to its final place.
+     * 
+     * @param partialFile
+     *            The completed file to move
+     * @param target
+     *            The file to create or replace
+     * 
+     * @throws IOException
+     *             if the file can't be moved
+     */
+    private static void replaceFile(File partialFile, File target) throws IOException
+    {
+        if (partialFile.renameTo(target))
+        {
+            return;
+        }
+        // Some platforms don't rename onto an existing file, so make room and try again.
+        if (!target.delete() || !partialFile.renameTo(target))
+        {
+            throw new IOException("Can't rename " + partialFile + " to " + target);
+        }
+    }
+
 }
